When the tutorial walk-through test fails, the result rarely says what went wrong. The page checks run in a loop without naming the page. The check after swiping back joins three controls into one true-or-false answer. A missing page fragment or an activity that never started ends in a bare null or cast error. Every failure in this test should say which step, page or control was wrong and, where something of the wrong kind turned up, what was found instead. Everything checked today must still be checked, as strictly as now.

This test is one long scenario: four tutorial pages, a swipe back, the button, the splash, the main menu and then a second launch. With that many steps under one test name, the failure text is the main clue to where the walk broke, and at present it carries very little. The checks themselves are sound. What is missing is what they say when they do not hold.

The loop is the clearest case. The index, the title and the three visibility checks run once for each value of page from 0 to 3, and none of them passes a message. A stack trace leads to a line, and that line is shared by all four passes. Suppose the dots are hidden on page 2. Today the comparison of !last with binding.dotsIndicator.isShown reports only that it expected true and got false, and pages 0 and 1 would give exactly the same text. With a message in front, the same failure reads "dots shown on page 2 expected:<true> but was:<false>", which needs no debugger.

The check after the swipe back is vaguer still. It joins the image, the dots and the negated button with && inside a single assertTrue, so a failure gives neither the control nor its state. It is also the same rule the loop already applies to every page but the last: image and dots shown, button hidden. I therefore want one helper, assertControls, that takes the activity, whether the last page is expected, and a phrase for the moment being checked. It makes three separate comparisons, each naming its control. Passing false for the swipe back demands exactly what the joined condition demands now.

The casts are the second group. Looking up "f$page" can return null, and casting that to TutorialFragment then throws a null error about the cast, without the tag. The opening line casts the last launched activity to TutorialActivity, and the main menu is reached through three more casts with a first() before the last of them, which throws its own exception on an empty list. All of these turn up as errors from the language rather than as failed expectations, and they never say which part of the scenario was being looked at.

For these I add requireType, a small inline function with a reified type. It either returns the value as the wanted type or throws an AssertionError with a description, the expected class name and the actual value. If page 1 has no fragment, the present line gives a null cast error, while the new one says "fragment tagged f1 should be a TutorialFragment but was null". Using firstOrNull and lastOrNull lets an empty list go through the same path, since null is never an instance of the wanted type.

The hand-over between activities needs slightly more. nextStartedActivity is null when nothing has been started, and that null currently goes straight into AppLaunch.start, which probably fails somewhere inside with no mention of the tutorial or the splash. I put a check in front of it in nextIntent, which reports for example "TutorialActivity started no activity". That separates two different faults: an activity that started nothing, and one that started the wrong thing. The second is then caught by requireType, where assertTrue(splash is SplashActivity) could only say that the condition was false.

I considered keeping the assertions as they are and simply adding a message string to each. That works for the comparisons, but not for the casts, because a cast takes no message and fails before any later assertion runs. I also considered splitting the scenario into one test per step. Each step depends on the state left by the one before, though, so every test would have to replay the walk, and a break at page 1 would then fail nearly all of them. Clear messages within one scenario suit this flow better.

No condition may become weaker in the process. requireType accepts a value exactly when the cast or the is check would, because the target types are all non-null. The activity after the splash is still required to be a MainActivity before its fragments are examined, and the cast to FragmentActivity stays where it is, so I need not assume anything about how MainActivity is declared. The idle calls keep their counts and their places, since the screens have to settle just as they do now.

One difference is visible to whoever reads the results. A wrong activity or fragment now counts as an assertion failure, where the casts used to raise a class cast, null pointer or missing element exception. I think that is the right classification, since each of these means the app did not arrive where the scenario says it should. The remaining plain checks, on the tutorial finishing, on the first menu row and on the later launch, each get a short message as well.

No further test is needed for the helpers, because the scenario goes through all three on its normal path. What deserves a look by hand is the failing side: temporarily expecting the wrong page or the wrong activity class should produce a sentence naming the step. The phrases have to stay true to the code, so in the loop the page number and the tag in them are built from page itself and not written out.

@@ -7,6 +7,8 @@
  */
 package com.melbeto.digital.compass
 
+import android.app.Activity
+import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -33,48 +35,77 @@
 
     @Test
     fun nextWalksThePagesAndTheButtonEndsOnTheMainMenu() {
-        val tutorial = AppLaunch.launch().last() as TutorialActivity
+        val tutorial = requireType<TutorialActivity>("last activity of the first launch", AppLaunch.launch().lastOrNull())
         val binding = tutorial.binding
         // One title for each page, in pager order.
         val titles = listOf(R.string.digital_compass, R.string.content_tutorial_2, R.string.map_compass, R.string.gps_location)
         for (page in 0..3) {
             if (page > 0) press(binding.image)
-            assertEquals(page, binding.viewPager.currentItem)
+            assertEquals("pager index at page $page", page, binding.viewPager.currentItem)
             // ViewPager2's fragment adapter tags each page fragment with "f" plus its item id,
             // which here is the position.
-            val fragment = tutorial.supportFragmentManager.findFragmentByTag("f$page") as TutorialFragment
-            assertEquals(tutorial.getString(titles[page]), fragment.binding.tvTitle.text.toString())
-            val last = page == 3
+            val fragment = requireType<TutorialFragment>(
+                "fragment tagged f$page",
+                tutorial.supportFragmentManager.findFragmentByTag("f$page")
+            )
+            assertEquals("title of page $page", tutorial.getString(titles[page]), fragment.binding.tvTitle.text.toString())
             // On pages 0 to 2 the image and dots show and the button does not; on page 3 it is the
             // other way round.
-            assertEquals(!last, binding.image.isShown)
-            assertEquals(!last, binding.dotsIndicator.isShown)
-            assertEquals(last, binding.button.isShown)
+            assertControls(tutorial, page == 3, "on page $page")
         }
         // swiping back from the last page brings the image and dots back
         binding.viewPager.currentItem = 2
         // Setting currentItem directly stands in for a swipe, and idle lets the page change update
         // the controls.
         AppLaunch.idle(1)
-        assertTrue(binding.image.isShown && binding.dotsIndicator.isShown && !binding.button.isShown)
+        assertControls(tutorial, false, "after swiping back to page 2")
         binding.viewPager.currentItem = 3
         AppLaunch.idle(1)
 
         press(binding.button)
-        assertTrue(tutorial.isFinishing)
-        val splash = AppLaunch.start(shadowOf(tutorial).nextStartedActivity)
-        assertTrue(splash is SplashActivity)
+        assertTrue("the tutorial should be finishing after its button is pressed", tutorial.isFinishing)
+        val splash = AppLaunch.start(nextIntent(tutorial))
+        requireType<SplashActivity>("activity started by the tutorial", splash)
         // idle(6) gives the splash time to finish its steps and start the next activity.
         AppLaunch.idle(6)
-        val main = AppLaunch.start(shadowOf(splash).nextStartedActivity)
-        assertTrue(main is MainActivity)
+        val main = AppLaunch.start(nextIntent(splash))
+        requireType<MainActivity>("activity started by the splash", main)
         AppLaunch.idle(1)
-        val menu = ((main as FragmentActivity).supportFragmentManager.primaryNavigationFragment as NavHostFragment)
-            .childFragmentManager.fragments.first() as MainFragment
-        assertTrue(menu.binding.rowLayout1.isShown)
+        val host = requireType<NavHostFragment>(
+            "primary navigation fragment of the main activity",
+            (main as FragmentActivity).supportFragmentManager.primaryNavigationFragment
+        )
+        val menu = requireType<MainFragment>(
+            "first fragment in the navigation host",
+            host.childFragmentManager.fragments.firstOrNull()
+        )
+        assertTrue("the first row of the main menu should be shown", menu.binding.rowLayout1.isShown)
 
         // a later run skips the tutorial
-        assertEquals(listOf(SplashActivity::class.java, MainActivity::class.java), AppLaunch.launch().map { it.javaClass })
+        assertEquals(
+            "activities of a later launch",
+            listOf(SplashActivity::class.java, MainActivity::class.java),
+            AppLaunch.launch().map { it.javaClass }
+        )
+    }
+
+    /** Checks which controls show: the button alone on the last page, the image and dots on any other. */
+    private fun assertControls(tutorial: TutorialActivity, last: Boolean, moment: String) {
+        val binding = tutorial.binding
+        assertEquals("image shown $moment", !last, binding.image.isShown)
+        assertEquals("dots shown $moment", !last, binding.dotsIndicator.isShown)
+        assertEquals("button shown $moment", last, binding.button.isShown)
+    }
+
+    /** The intent of the next activity that [from] started; fails by name if it started none. */
+    private fun nextIntent(from: Activity): Intent =
+        shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity")
+
+    /** [actual] as a [T]; fails with [what] it is and what was found if it is null or another type. */
+    private inline fun <reified T : Any> requireType(what: String, actual: Any?): T {
+        if (actual !is T) throw AssertionError("$what should be a ${T::class.java.simpleName} but was $actual")
+        return actual
     }
 
     /** A press released inside the view, as AppUtils.setPressFeedback takes it. */
